In the gesture recorder, the dialog/popup/overlay offset chain and the fling classification each repeat the same work in every branch. The offset call and the start-point coordinates should appear once, so the branches differ only in what actually varies, with identical recorded events.

Two branch chains carry the same copy-pasted tail in every arm. In `recordGesture`, when the context is not a `GestureTrackable`, the dialog, popup and overlay branches each assign `rootView` and then each call `addViewOffset(event, rootView)`. The only real difference between them is which view is chosen. In `onFling`, `x` and `y` are initialised from `e1.getX()` and `e1.getY()`, and each of the four direction branches assigns those same two values again. The existing comment already says all flings are recorded at the start point. So those eight assignments and both locals are noise, and they hide that the branches only pick `type`.

For the offset chain, I let the branches only pick the view. `rootView` starts as null, and a single `addViewOffset` runs afterwards when a view was chosen. I keep the dialog, popup, overlay order and their exact conditions, so "only the first showing view is applied" stays true. I could pull the selection into a helper that returns the view, but it is used in one place and would only move the chain around. For the fling, I drop the locals and pass `e1.getX()`, `e1.getY()` straight to `recordGesture` after the chain. The `else` that returns false for slow flings stays as it is.

The edge case is the new null check. Before, every matched branch called `addViewOffset` unconditionally. After, a matched branch whose view is null would silently skip the offset. The dialog's decor view is never null. A `PopupWindow` probably cannot be showing without a content view, since it refuses to show without one and ignores content changes while showing. So for inputs that reach these branches the result is the same. The outer `try`/`catch` in `onFling` still swallows any exception as before.

Examples. A fling from (100, 100) to (300, 100) with velocityX 1000 gives diffX −200, diffY 0, an angle of 0, so RIGHT and type 5 recorded from (100, 100), both now and after. With a showing dialog whose decor view sits at (0, 200), a point of (50, 30) becomes (50, 230) in both versions. A test should pin the four fling types with their start points and the dialog offset.

@@ -121,22 +121,19 @@
             } else {
 
                 // offset by the recorder's visible dialog, popup or overlay view
-                View rootView;
+                View rootView = null;
 
                 // Only the first showing view is applied, checked in the order dialog, popup,
                 // overlay.
                 if (ScreenRecorder.activeDialog != null && ScreenRecorder.activeDialog.isShowing()) {
                     rootView = ScreenRecorder.activeDialog.getWindow().getDecorView();
-                    addViewOffset(event, rootView);
-
                 } else if (ScreenRecorder.activePopup != null && ScreenRecorder.activePopup.isShowing()) {
                     rootView = ScreenRecorder.activePopup.getContentView();
-                    addViewOffset(event, rootView);
-
-
                 } else if (ScreenRecorder.overlayView != null && ScreenRecorder.overlayView.getVisibility() == View.VISIBLE) {
-
                     rootView = ScreenRecorder.overlayView;
+                }
+
+                if (rootView != null) {
                     addViewOffset(event, rootView);
                 }
             }
@@ -257,8 +254,6 @@
 
             int direction = SwipeDirection.fromAngle(degreesAngle);
             int type = 0;
-            float x = e1.getX();
-            float y = e1.getY();
 
             // Flings count only when the speed along their direction exceeds 200: vertical speed
             // for up and down, horizontal speed for right and left. Up, down, right and left map to
@@ -267,30 +262,18 @@
 
             if (direction == SwipeDirection.UP && Math.abs(velocityY) > flingThreshold) {
                 type = 3;
-                x = e1.getX();
-                y = e1.getY();
-
             } else if (direction == SwipeDirection.DOWN && Math.abs(velocityY) > flingThreshold) {
                 type = 2;
-                x = e1.getX();
-                y = e1.getY();
-
             } else if (direction == SwipeDirection.RIGHT && Math.abs(velocityX) > flingThreshold) {
                 type = 5;
-                x = e1.getX();
-                y = e1.getY();
-
             } else if (direction == SwipeDirection.LEFT && Math.abs(velocityX) > flingThreshold) {
                 type = 4;
-                x = e1.getX();
-                y = e1.getY();
-
             } else {
                 // Flings whose speed along the detected direction is at or below the threshold are
                 // dropped without recording. Any exception in the computation is ignored.
                 return false;
             }
-            recordGesture(type, x, y);
+            recordGesture(type, e1.getX(), e1.getY());
         } catch (Exception ignored) {
         }
         return false;
